When the user closes the authenticator picker without choosing anything, the calling app is told the request failed with an unknown error, just as if the picker had malfunctioned. Report this case as a cancellation by the user, so callers can quietly let the user try again instead of showing a failure. A picker result that is empty for any other reason should still count as an unknown error.

The selector branch of onActivityResult hands its work to a background runnable, and the first thing that runnable does is test whether _data or its extras are null. If so, it logs a warning and calls sendErrorCode(ErrorCode.UNKNOWN). The resultCode never enters into it. Yet Android delivers RESULT_CANCELED with a null intent when someone presses back on an activity that has set no result, so the most ordinary way of leaving the picker ends up in the branch meant for a broken reply.

I want the result code to decide which error goes out, but only where there are no extras to read. Testing for RESULT_CANCELED ahead of everything else would be shorter, but it would also catch a cancelled result that does carry extras. Today that one goes on to the AuthenticatorInfoSelectedIndex lookup, and the operation receives whatever is found, null included. How the operation treats a null index still has to be checked, so I leave that path as it is and keep the new distinction inside the existing null test.

Take a back press first: resultCode is RESULT_CANCELED, which is 0, and data is null. The present lines send UNKNOWN; the new ones send USER_CANCELLED. Now take resultCode RESULT_OK, which is -1, again with null data. That means the picker claims success but returns nothing, which is a real fault, so it gives UNKNOWN before and after, with the same warning in the log. An intent that is present but has null extras follows the same rule as a null intent, because both meet the same condition.

The runnable is an anonymous class and the code already copies data into a final local for it, so I copy resultCode the same way and widen the comment to cover both. The choice itself goes into a small private helper, getEmptySelectionErrorCode, which returns a short to suit sendErrorCode and also writes the log line. A user backing out is not worth a warning, so that case is logged at debug level and the old warning text stays for the other one. The error is still sent from the background thread, at the same point as before, and the early return still keeps the operation from being called.

One limit remains: Android also reports RESULT_CANCELED with no data if the picker crashes, and the two cannot be told apart from these arguments. I accept that, since a deliberate exit is probably far more common. A test should pin down four inputs: cancelled with null data, cancelled with an intent lacking extras, RESULT_OK with null data, and a normal choice with an index. The first two should give USER_CANCELLED, the third UNKNOWN, and the last should still reach processSelectedAuthenticators with its index.

@@ -342,16 +342,19 @@
                 break;
 
             case sOxygenActivityRequestAuthSelector:
-                // data is copied to a final local so the background runnable can read it.
+                // resultCode and data are copied to final locals so the background runnable can
+                // read them.
+                final int _resultCode = resultCode;
                 final Intent _data = data;
                 Executor executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Without extras there is no choice to hand on; the result code tells
+                            // whether the user left the selector or the selector failed.
                             if (_data == null || _data.getExtras() == null) {
-                                CSLog.w(OXYGEN_ACTIVITY_TAG, "The argument(data or data.getExtras()) is null.");
-                                sendErrorCode(ErrorCode.UNKNOWN);
+                                sendErrorCode(getEmptySelectionErrorCode(_resultCode));
                                 return;
                             }
 
@@ -388,6 +391,23 @@
     }
 
     /**
+     * Chooses the error code for a selector result that carries no extras: RESULT_CANCELED means
+     * the user closed the selector without choosing and gives USER_CANCELLED, while any other
+     * result code should have come with a choice and gives UNKNOWN.
+     */
+    private short getEmptySelectionErrorCode(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            CSLog.d(OXYGEN_ACTIVITY_TAG, "Authenticator selector is closed without a choice.");
+
+            return ErrorCode.USER_CANCELLED;
+        }
+
+        CSLog.w(OXYGEN_ACTIVITY_TAG, "The argument(data or data.getExtras()) is null.");
+
+        return ErrorCode.UNKNOWN;
+    }
+
+    /**
      * Builds a multi-line dump of an intent's extras for logging, one "+--key: value" line per
      * non-null value; a null intent gives "null intent", and any exception while reading replaces
      * the whole dump with a failure text.
